A programme proposal carries a version and an update time, but nothing in the record ever moves them. Copying a proposal with a new review date leaves both as they were, so two different proposals look like the same revision unless every caller remembers the bookkeeping. Give proposals a supported way to be revised that advances the version by one and refreshes the update time, which callers may supply. Revising without a real change should use up no version, the update time must never go backwards, and changing the programme id or creation time must be refused. Plain copying and the stored form stay unchanged.

The record has the fields needed to tell one revision from the next: version defaults to 1, and createdAt and updatedAt default to the current time. The class comment is frank about the gap, though. copy() keeps both times unless new values are passed, and nothing raises version above 1. The fields promise a history that the class itself never keeps.

The cause is simply how a data class behaves. copy() carries every property over as it stands, and defaults apply only when the primary constructor is called without those arguments. Take a proposal at version 1 with updatedAt 2025-03-01T10:00:00Z. On 8 March somebody moves its reviewDate to 1 June through copy(reviewDate = ...). The result has the new date but still says version 1 and 1 March. To get it right, the caller has to pass version + 1 and a fresh time by hand, at every place that alters a proposal. JunoRestartState holds a list of these proposals, so a stale version there would make an older and a newer entry for one programme impossible to rank.

I want one operation on the proposal that takes the change and does the bookkeeping. The natural shape is a function called revise, which receives a block with the proposal as its receiver, so that a caller writes copy(...) inside it and names only the fields that matter. With the same example and a time of 2025-03-08T09:00:00Z, the result carries the new reviewDate, version 2 and updatedAt 8 March, while createdAt stays put. The alternative is a function with a nullable parameter per field, but that repeats the long constructor, must be kept in step with it, and cannot express clearing reviewDate, because null would have to mean both "leave it" and "remove it".

Changing what copy() does is not an option, since it is generated and existing callers rightly expect it to keep what they do not mention. Checking version inside init is no help either: a single record cannot know which one it came from, and decoding a stored proposal has to accept whatever version was saved. So the new function sits beside the existing behaviour, and the constructor properties keep their names, types, defaults and serializers. A member function adds nothing to the serialized form.

The first edge case is a revision that changes nothing. If a caller sets reviewDate to the value it already has, a jump from version 1 to 2 would announce a difference that does not exist. I therefore compare the outcome with the current proposal and return the current one when they are equal. For that to be honest, version and updatedAt have to be put back to their present values before the comparison. Otherwise a block that only writes version = 7 would count as a change. It also means the block cannot pick its own version: with a new reviewDate and version = 7, a proposal at version 1 still becomes version 2.

The second is identity. A block can return any proposal at all, including an unrelated one or one built afresh with a new createdAt. Calling that the next version of this programme would be wrong, so a different programmeId or createdAt is refused. require fits, because the other checks in the class use it and callers already meet IllegalArgumentException from there.

The third is time. The moment should be a parameter defaulting to Clock.System.now(), so that a caller can share one timestamp across several revisions and a test can be exact. Clocks on different machines may disagree slightly, so the given time can be earlier than the stored updatedAt. Throwing would punish an ordinary revision for clock skew, and writing the earlier time would make the newer version look older. Keeping the later of the two avoids both: revising the 1 March proposal with a time of 28 February gives version 2 and still 1 March.

The existing validation needs no duplicate. Each copy runs init, so a block that picks a status outside PROGRAMME_PROPOSAL_PERMITTED_STATUSES or the SENSITIVE_PERSONAL privacy state fails with the message it has today, and the proposal being revised is untouched. The comments that say nothing raises version, and that speak only of copy() at the status check, have to be brought up to date.

Tests should pin the plain revision with a fixed time, two revisions in a row ending at version 3, the unchanged case returning the same instance, a version set inside the block being ignored, an earlier time keeping updatedAt, and both identity refusals. One more should confirm that a forbidden status still throws, and another that copy() on its own leaves version and updatedAt alone.

@@ -3,6 +3,9 @@
  * built, including through copy() and through decoding. Construction fails unless required text
  * fields and lists are filled, the cost class is known, both reviews are set, the status is
  * permitted and the privacy state is not SENSITIVE_PERSONAL.
+ *
+ * Proposals are immutable. revise() builds the next version of one and keeps its version number and
+ * update time in step; copy() only carries fields over.
  */
 package app.shared.domain
 
@@ -13,8 +16,10 @@
 
 /**
  * createdAt and updatedAt each call Clock.System.now() separately, so their defaults can differ
- * slightly. copy() keeps both unless new values are passed, and nothing here raises version above
- * its default of 1.
+ * slightly. copy() keeps both, and version too, unless new values are passed.
+ *
+ * revise() raises version and moves updatedAt, so use it for any change that should count as a new
+ * revision of the same programme.
  */
 @Serializable
 data class ProgrammeProposal(
@@ -43,6 +48,8 @@
     val status: ProgrammeStatus,
     @Serializable(with = InstantIso8601Serializer::class)
     val reviewDate: Instant? = null,
+    // A new proposal starts at 1, and each revise() that changes something adds one. Decoding and
+    // copy() take the value as given.
     val version: Int = 1,
     @Serializable(with = InstantIso8601Serializer::class)
     val createdAt: Instant = Clock.System.now(),
@@ -72,7 +79,8 @@
         // Both flags must be true; brandReview=true with riskReview=false fails.
         require(brandReview && riskReview) { "programme requires brand and risk review" }
         // Only statuses in PROGRAMME_PROPOSAL_PERMITTED_STATUSES pass, and since copy() also runs
-        // init, a status change made through copy() throws rather than slipping past.
+        // init, a change to any other status throws rather than slipping past, whether it is made
+        // through copy() or revise().
         require(PROGRAMME_PROPOSAL_PERMITTED_STATUSES.contains(status)) {
             "Prompt 29 programme cannot reach ACTIVE/SCHEDULED/COMPLETED/APPROVED (no real launch)"
         }
@@ -81,4 +89,30 @@
             "programme may not declare SENSITIVE_PERSONAL privacy state"
         }
     }
+
+    /**
+     * Returns the next revision of this proposal: the record that [change] builds, with version one
+     * higher than here and updatedAt set to [at]. For example:
+     *
+     *     proposal.revise { copy(reviewDate = nextReview) }
+     *
+     * version and updatedAt are decided here, so values that [change] gives them are ignored. If
+     * nothing else differs, this same proposal is returned and no version is used up.
+     *
+     * updatedAt never moves backwards: when [at] is earlier than the current updatedAt, the current
+     * one is kept. programmeId and createdAt identify the proposal, so a [change] that alters either
+     * throws IllegalArgumentException, as does one that breaks a check in init.
+     */
+    fun revise(
+        at: Instant = Clock.System.now(),
+        change: ProgrammeProposal.() -> ProgrammeProposal,
+    ): ProgrammeProposal {
+        val changed = change(this)
+        require(changed.programmeId == programmeId) { "programme revision may not change the id" }
+        require(changed.createdAt == createdAt) { "programme revision may not change createdAt" }
+        // Put version and updatedAt back first, so that only a change of content counts.
+        val content = changed.copy(version = version, updatedAt = updatedAt)
+        if (content == this) return this
+        return content.copy(version = version + 1, updatedAt = at.coerceAtLeast(updatedAt))
+    }
 }
